A tap on roads, trails or related sites searches an area around the finger, and several features can fall inside it. Today the first usable hit in Mapbox's query order wins, even when another one lies directly under the finger. For related sites, a first hit without a known site id also discards every later hit. Taps should select the matching feature closest to the tapped point, and a related site should be found whenever any hit names one. Where paths run close together, people currently open the wrong details. Callback types and the precedence of related sites over trail lines must not change.

The three tap lookups that concern me are the road lookup, the related-site lookup and the trail lookup. Each one receives a list called features from Mapbox and reduces it to a single id. None of them looks at where the features lie relative to the tapped point. The road and trail lookups walk the list in the order it arrives, and the related-site lookup takes only its first entry.

That order is probably the drawing order, with the topmost feature first. It is a reasonable answer to which feature covers a pixel, but not to which feature the user meant when the search covers an area. With two trails side by side, the one drawn later would win everywhere in the shared area, so a precise tap on the other one opens the wrong trail.

The related-site lookup has a second weakness. It reads features.firstOrNull(), and if that one feature has no trail_related_site_id, or names a site that relatedSites does not contain, the function returns false. A valid site further down the list is never tried, and the tap falls through to the trail lines. Ranking by distance does not cure this alone, because the nearest hit could be the unusable one, so the lookup must also continue past hits that name no known site.

A smaller search area would reduce the ambiguity, but it would also make thin lines and small pins harder to hit, which is presumably why an area is searched at all. Querying repeatedly with growing areas would approximate the nearest feature, at the cost of several asynchronous round trips per tap and ties inside each step. Since every hit already carries its geometry, I prefer to rank the hits that one query returns.

The next question is which space to measure in. Projecting every vertex with pixelForCoordinate looks natural, because the result would be in screen pixels. However, lines can have vertices far outside the viewport, and I do not want to depend on what the projection returns for those. It would also mean one map call per vertex. I therefore measure on the ground, in a small flat plane centred on the tap, which needs nothing but arithmetic.

In that plane, y is the latitude difference, and x is the longitude difference multiplied by the cosine of the tap's latitude. Without that factor, east-west distances are overstated away from the equator. Take a tap at longitude 10.0, latitude 60.0, where the cosine is 0.5. A north-south line at longitude 10.00016 is 0.00008 away after scaling, so it beats an east-west line at latitude 60.0001, which is 0.0001 away. Unscaled, the first line would count as 0.00016 and lose.

For lines, the distance has to go to the segments, not to the vertices, because a long straight stretch may have no vertex near the finger. Keep the same tap, and suppose the query returns trail a first and trail b second. Trail a runs from (9.999, 60.0001) to (10.001, 60.0001), and trail b runs from (9.99, 59.99998) to (10.01, 59.99998), each pair being longitude and latitude.

The present trail lookup passes "a" to the callback, because it comes first. Under the new ranking, a is 0.0001 away and b is 0.00002 away, so the callback receives "b". Measuring to vertices alone would still choose a, since b's end points are about 0.005 away in the scaled plane. The projection onto the segment is limited to the range 0 to 1, so a segment that ends short of the tap is measured to its end point and not to its infinite extension.

A related-site example shows the other half of the fix. Suppose the hits are a feature without trail_related_site_id, followed by one with the id "site-7", which is in relatedSites. At present the first hit makes the function return false and no selection is sent. With the new lines the first hit is skipped wherever it ranks, "site-7" is resolved, and the callback receives its selection. If no hit names a known site, the function still returns false and the trail lookup gets its turn as before.

Equal distances must behave predictably. A line and its halo share the same geometry, so they will often tie exactly. Kotlin's sortedBy is stable, so tied hits keep the order in which Mapbox returned them. I compute each distance once before sorting, because a selector on sortedBy would be evaluated again for every comparison, and walking a long line that often is wasteful. A list with fewer than two hits needs no ranking at all.

Some geometries need a fallback. Points, multi-points, lines and multi-lines cover what roads, trails and pins probably use. Any other type, a missing geometry or an empty coordinate list gets Double.MAX_VALUE, so such a hit sorts last but remains eligible. That matters because a feature that can be tapped today must not become untappable merely because I cannot measure it. A segment whose two ends coincide is measured as a point, which avoids a division by zero.

Two limits of the flat plane deserve a mention. Near the 180 degree meridian, a raw longitude difference could come out close to 360, so I reduce it with IEEErem(360.0), which keeps it between -180 and 180. On a tilted map, ground distance and screen distance can rank two features differently, because distant ground is compressed on screen. Over an area as small as a fingertip I accept that, since the result is still much closer to the user's intent than the query order.

Callers need no adjustment. ParkRoadsMap.kt passes a road click handler, and RelatedSystemSelectedHandler.kt consumes a RelatedSystemSelection; both keep their types, and only the choice of feature changes. Road matching still skips ids that are missing from conditionsByRoadId, so a closer feature without a condition does not block one that has it. The comments that say the first feature decides would become false, so they have to describe the nearest one, and the header should state the rule as well.

Tests should pin down the ranking with a mocked map that returns prepared features. I would cover the a and b trails above, the scaled longitude case at latitude 60, and a tie in which the first returned hit must win. For related sites, one case should place an unusable hit ahead of a valid one, and another should contain only unusable hits and expect the trail lookup to run. A road case should put an id without a condition closest to the tap and expect the next road's condition.

@@ -5,7 +5,8 @@
  * callback delivers the hits, looks them up in tables built once from the constructor data, and
  * invokes the matching click callback. A true result means the tap hit one of the overlay's
  * features; false means nothing of it was hit. Brochure never consumes taps, and Trails checks
- * related sites before trail lines.
+ * related sites before trail lines. Where a tap searches a box around the point, the matching hit
+ * nearest to that point wins.
  */
 package app.map.addon
 
@@ -15,6 +16,10 @@
 import app.map.trails.TrailsOverlay
 import app.map5.MapState
 import app.map5.RoadState
+import com.mapbox.geojson.Geometry
+import com.mapbox.geojson.LineString
+import com.mapbox.geojson.MultiLineString
+import com.mapbox.geojson.MultiPoint
 import com.mapbox.geojson.Point
 import com.mapbox.maps.MapboxMap
 import com.mapbox.maps.QueriedRenderedFeature
@@ -27,6 +32,9 @@
 import gov.fendabex.mobileapp.park.data.response.road.RoadClosure
 import gov.fendabex.mobileapp.park.data.response.trails.TrailDataResponse
 import kotlin.coroutines.resume
+import kotlin.math.IEEErem
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlinx.coroutines.suspendCancellableCoroutine
 import map.roads.drawRoadsOverlay
 import map.roads.linesLayerId as roadLayerId
@@ -195,9 +203,9 @@
                 }
             }
 
-            // Matching uses the feature's "id" property rather than its layer id; the first
-            // feature whose id has a condition decides the result.
-            val roadId = features.asSequence()
+            // Matching uses the feature's "id" property rather than its layer id; the feature
+            // nearest to the tap whose id has a condition decides the result.
+            val roadId = features.nearestFirst(point)
                 .mapNotNull { it.queriedFeature.feature.getStringProperty("id") }
                 .firstOrNull { it in conditionsByRoadId }
             if (roadId == null) return false
@@ -291,12 +299,13 @@
                 }
             }
 
-            // Only the first hit is considered; if it lacks a site id or names a site outside this
-            // trail, the tap falls through to tapTrail instead of trying later hits.
-            val feature = features.firstOrNull() ?: return false
-            val siteId =
-                feature.queriedFeature?.feature?.getStringProperty("trail_related_site_id") ?: return false
-            val relatedSite = relatedSites.firstOrNull { it.id == siteId } ?: return false
+            // The nearest hit that names one of this trail's sites decides; hits without a site id
+            // or with an unknown one are skipped, and the tap falls through to tapTrail only when
+            // no hit is left.
+            val relatedSite = features.nearestFirst(point)
+                .mapNotNull { it.queriedFeature.feature.getStringProperty("trail_related_site_id") }
+                .mapNotNull { siteId -> relatedSites.firstOrNull { it.id == siteId } }
+                .firstOrNull() ?: return false
 
             // The image is the first one listed, and both linked-place fields are null when no
             // related place parses.
@@ -346,9 +355,9 @@
                 }
             }
 
-            // The first feature carrying a "trail_id" property decides; features without that
-            // property are skipped.
-            val trailId = features.asSequence()
+            // The feature nearest to the tap that carries a "trail_id" property decides; features
+            // without that property are skipped.
+            val trailId = features.nearestFirst(point)
                 .mapNotNull { queriedFeature ->
                     queriedFeature.queriedFeature.feature.getStringProperty("trail_id")
                 }
@@ -389,3 +398,66 @@
         private companion object
     }
 }
+
+/**
+ * Position relative to the tapped point on a flat plane, in degrees of latitude. Only meant for
+ * comparing features that lie close to the tap.
+ */
+private class TapOffset(val x: Double, val y: Double) {
+    val length: Double get() = hypot(x, y)
+}
+
+/**
+ * Orders the hits of a box query by their distance to the tapped point. The sort is stable, so hits
+ * at the same distance, such as a line and its halo, keep the order Mapbox returned them in.
+ */
+private fun List<QueriedRenderedFeature>.nearestFirst(tap: Point): Sequence<QueriedRenderedFeature> {
+    if (size < 2) return asSequence()
+    // Distances are computed once per hit, because long lines are costly to measure repeatedly.
+    return map { it to it.queriedFeature.feature.geometry().distanceToTap(tap) }
+        .sortedBy { (_, distance) -> distance }
+        .asSequence()
+        .map { (feature, _) -> feature }
+}
+
+/**
+ * Geometries that are missing, empty or of another type count as farthest away, so they stay
+ * tappable but never win over a measurable hit.
+ */
+private fun Geometry?.distanceToTap(tap: Point): Double {
+    val distance = when (this) {
+        is Point -> offsetFrom(tap).length
+        is MultiPoint -> coordinates().minOfOrNull { it.offsetFrom(tap).length }
+        is LineString -> lineDistanceToTap(coordinates(), tap)
+        is MultiLineString -> coordinates().mapNotNull { lineDistanceToTap(it, tap) }.minOrNull()
+        else -> null
+    }
+    return distance ?: Double.MAX_VALUE
+}
+
+private fun lineDistanceToTap(line: List<Point>, tap: Point): Double? {
+    val offsets = line.map { it.offsetFrom(tap) }
+    if (offsets.size < 2) return offsets.firstOrNull()?.length
+    return offsets.zipWithNext { start, end -> segmentDistanceToTap(start, end) }.minOrNull()
+}
+
+/**
+ * The tap is the origin of the plane, so this is the distance from (0, 0) to the closest spot on
+ * the segment, which may be one of its ends.
+ */
+private fun segmentDistanceToTap(start: TapOffset, end: TapOffset): Double {
+    val dx = end.x - start.x
+    val dy = end.y - start.y
+    val lengthSquared = dx * dx + dy * dy
+    if (lengthSquared == 0.0) return start.length
+    val fraction = (-(start.x * dx + start.y * dy) / lengthSquared).coerceIn(0.0, 1.0)
+    return TapOffset(start.x + fraction * dx, start.y + fraction * dy).length
+}
+
+private fun Point.offsetFrom(tap: Point): TapOffset {
+    // Keeps the difference within -180..180, so features across the antimeridian stay close.
+    val longitudeDelta = (longitude() - tap.longitude()).IEEErem(360.0)
+    // A degree of longitude shrinks with the cosine of the latitude.
+    val scale = cos(Math.toRadians(tap.latitude()))
+    return TapOffset(longitudeDelta * scale, latitude() - tap.latitude())
+}
